Game rows are recycled by the list screens, and the builder draws each row on top of whatever an earlier game left in the view. When a game lacks something, the old value stays on screen. That includes a school or opponent name, scores, a win/loss icon, the stats/audio button bar, and the news icon together with its row click. A scheduled game can then show a previous game's score, a "W", or a tappable news link. Every section the builder manages should show only the current game's data and clear anything it does not have.

The builder exists to be reused: refresh draws one row and then clears the per-row fields so the same instance can draw the next. The list adapters hand it recycled views, though, and most sections only ever write when they have something to show. Nothing puts the view back when data is missing. The per-row reset in refresh covers the builder's own fields, not the widgets it already touched. So the stale state lives in the view, and the view outlives the game.

In the information section, conference mode sets the away and home school fields only when the school is non-null. The comment says so outright: "a null school leaves its field as it was". Team mode has the same gap for the opponent: with no opponent, txtAWinfo keeps whatever "vs. " or "@ " string the recycled row last held. Suppose a row first draws an away game against "State", so the field reads "@ State". If it is then reused for a game whose getOpponent() is null, it still reads "@ State" today. After the change it reads nothing. The fix is a plain else that sets the text to null in each of these three places, and the comment is corrected to match.

The score section wraps everything in a check that at least one of the two scores is non-blank. Its comment says showScore already empties the layout of a blank score, so blank input is evidently something ScoreBuilder handles. But when both scores are blank, showScore is never called and both layouts keep the previous game's digits. A row that showed "3" and "1" and is reused for an unplayed game with null scores still shows 3 and 1 today. I could add an else branch that calls removeAllViews on both layouts. I would rather route both layouts through showScore unconditionally. That keeps emptying in one place, ScoreBuilder, whatever it does beyond removing children. showScore already gets a blank or null score whenever only one side has scored, so a pair of blanks is probably no new case for it. That is worth a quick check. The only visible cost is that the ScoreBuilder is now created on the first row whose layout has both score containers, not on the first row with a score. The field comment is adjusted to say that.

The win/loss indicator is the most visible case. Its comment says a result other than W or L "leaves the indicator as it was". Separately, a live game whose layout has a live indicator sets isShowWinLossIndicator to false, and the whole block is then skipped. So a recycled row that showed a win icon keeps it while the next game is live, or while it has no result yet. The earlier comment already claims that a live game "hides the W/L icon", which is not what happens today; it only declines to draw one.

I restructure this block around the DIS_WIN_LOSS flag itself rather than isShowWinLossIndicator. Whenever the caller asked for win/loss and the layout has GameWinIndicator, the builder decides the icon's state every time. A W or L result on a non-live row shows the matching drawable, as today. Anything else hides the view and clears its drawable. For a result of "W" the outcome is unchanged: schedule_win, VISIBLE. For a result of "" the view becomes GONE, where today it keeps whatever it had.

Gating on the flag rather than always touching the view matters. Callers that never pass DIS_WIN_LOSS, such as the floridagators ScheduleActivity, must not have the builder start hiding an icon it never owned.

GONE versus INVISIBLE is a judgement call. The live indicator right above already uses GONE for its hidden state. The W/L code sets VISIBLE before drawing, which suggests the layout hides it by default, probably as GONE. I follow the live indicator. If a layout turns out to reserve the icon's space with INVISIBLE, this is the one line to revisit.

The button bar is shown when either the stats button or the audio button qualifies. The non-qualifying one is made INVISIBLE so the bar does not shift; that part is fine. When neither qualifies, though, nothing runs, and a bar made VISIBLE for a live game stays VISIBLE on the next, non-live game. Its buttons still carry the old listeners too, including a stats click that opens the previous game's stats. I move the three lookups above the condition and add an else that sets buttonContent to GONE. With the bar gone its buttons cannot be tapped, so there is no need to chase their listeners. Again, GONE as the hidden state is inferred from the builder only ever setting the bar VISIBLE.

The content section has the same shape, with a sharper consequence. When a content page is configured and the row has a URL, the builder shows NewsIcon and installs a click listener on the whole row. When the next game on that recycled view has no URL, the icon stays and the row still opens the old article. I restructure it so that with a content page set, the builder fully owns the row's click. A non-blank URL behaves exactly as now. A blank URL hides the icon, clears the listener and sets the row non-clickable. The last step is needed because setOnClickListener on an Android view marks it clickable, and passing null does not undo that. A clickable row inside a list would also swallow the list's own item click, so leaving it clickable would be wrong in its own way.

I deliberately keep the old behaviour when no content page is set. Then the builder does not touch the row's click at all. A screen that attaches its own handler to the row view before refresh keeps it, and the builder never claims ownership it was not given.

Other sections already do this properly, and I leave them alone. The live indicator section resets both the header background and the indicator when a game is not live. The sport image section clears the drawable when no image is set. The calendar is hidden when only time is requested. Their patterns, else branches that restore the hidden state, are the style I follow.

Edge cases worth noting. Html.fromHtml on a null sport name still fails as before; that is not part of this task and I do not change it. A live game with a W result and no live indicator in the layout keeps showing the W, because isShowWinLossIndicator only drops when the indicator view exists, and that rule is untouched. In conference mode the GameSportInfo field is still always written. In team mode it is still left alone, which is consistent because the isConf value is per activity, not per row.

A test should draw two games through one builder onto the same inflated view and assert on the second pass. The first game has schools, opponent, scores, a W result, stats and a content URL. The second has none of these and is not live. After the second refresh, the info fields should be empty, the score layouts empty, GameWinIndicator GONE with no drawable, buttonContent GONE, NewsIcon GONE and the row not clickable. Mirror cases should check that a live second game hides the W icon when the layout has a live indicator. They should also check that a builder with no content page leaves an externally set row listener in place. A first-pass-only test should confirm that a normal row with data renders exactly as it does now.

@@ -68,7 +68,7 @@
      */
     private String mTbaDateFormat;
     /**
-     * Created on the first score that needs drawing and reused after that.
+     * Created the first time a row with both score layouts is drawn and reused after that.
      */
     private ScoreBuilder mScoreBuilder;
 
@@ -177,7 +177,8 @@
             if (Boolean.parseBoolean(mBaseActivity.getConfigManager().getValue(
                     "isConf"))) {
                 // In conference mode the sport name goes to the sport field and the away and home
-                // schools go to the two info fields; a null school leaves its field as it was.
+                // schools go to the two info fields; a null school empties its field, so a reused
+                // row never keeps an earlier game's school.
                 if (txtSportInfo != null) {
                     txtSportInfo.setText(Html.fromHtml(mGame.getSportName()));
                 }
@@ -185,12 +186,16 @@
                 if (txtVSInfo != null) {
                     if (mGame.getAwaySchool() != null) {
                         txtVSInfo.setText(Html.fromHtml(mGame.getAwaySchool()));
+                    } else {
+                        txtVSInfo.setText(null);
                     }
                 }
 
                 if (txtAWinfo != null) {
                     if (mGame.getHomeSchool() != null) {
                         txtAWinfo.setText(Html.fromHtml(mGame.getHomeSchool()));
+                    } else {
+                        txtAWinfo.setText(null);
                     }
                 }
             } else {
@@ -214,8 +219,10 @@
                         // "A&amp;M" shows as "@ A&M".
                         txtAWinfo.setText(classSign
                                 + Html.fromHtml(mGame.getOpponent()));
-                    }
-
+                    } else {
+                        // No opponent: empty the field rather than keep the previous row's.
+                        txtAWinfo.setText(null);
+                    }
                 }
             }
         }
@@ -226,27 +233,25 @@
             LinearLayout scoreLayout2 = ((LinearLayout) layout
                     .findViewById(R.id.gameScore2));
 
-            // Scores are drawn only if at least one of the two is non-blank; showScore then
-            // empties the layout of a blank one.
+            // Both layouts always go through showScore, which empties the layout of a blank
+            // score, so a reused row for a game with no scores loses the previous game's digits.
             if (scoreLayout1 != null && scoreLayout2 != null) {
                 String livescore1 = mGame.getOpponentScore();
                 String livescore2 = mGame.getHomeScore();
 
-                if (!StringUtil.isBlankSpace(livescore2) || !StringUtil.isBlankSpace(livescore1)) {
-                    if (mScoreBuilder == null) {
-                        mScoreBuilder = new ScoreBuilder(mBaseActivity);
-                    }
-
-                    // Conference mode puts the opponent score first and the home score second;
-                    // team mode swaps them so the home score leads.
-                    if (Boolean.parseBoolean(mBaseActivity.getConfigManager().getValue("isConf"))) {
-                        mScoreBuilder.showScore(livescore1, scoreLayout1);
-                        mScoreBuilder.showScore(livescore2, scoreLayout2);
-
-                    } else {
-                        mScoreBuilder.showScore(livescore2, scoreLayout1);
-                        mScoreBuilder.showScore(livescore1, scoreLayout2);
-                    }
+                if (mScoreBuilder == null) {
+                    mScoreBuilder = new ScoreBuilder(mBaseActivity);
+                }
+
+                // Conference mode puts the opponent score first and the home score second;
+                // team mode swaps them so the home score leads.
+                if (Boolean.parseBoolean(mBaseActivity.getConfigManager().getValue("isConf"))) {
+                    mScoreBuilder.showScore(livescore1, scoreLayout1);
+                    mScoreBuilder.showScore(livescore2, scoreLayout2);
+
+                } else {
+                    mScoreBuilder.showScore(livescore2, scoreLayout1);
+                    mScoreBuilder.showScore(livescore1, scoreLayout2);
                 }
             }
         }
@@ -340,22 +345,28 @@
             }
         }
 
-        if (isShowWinLossIndicator) {
+        if ((mDisplay & DIS_WIN_LOSS) != 0) {
             ImageView wlIndicator = layout.findViewById(R.id.GameWinIndicator);
             if (wlIndicator != null) {
-                String result = mGame.getResult();
-                // -1 means no icon, since resource ids are non-negative; a result other than W or
-                // L (any case) leaves the indicator as it was.
+                // -1 means no icon, since resource ids are non-negative; a suppressed indicator or
+                // a result other than W or L (any case) hides the icon, so a reused row does not
+                // keep an earlier game's result.
                 int indicatorRes = -1;
-                if ("W".equalsIgnoreCase(result)) {
-                    indicatorRes = R.drawable.schedule_win;
-                } else if ("L".equalsIgnoreCase(result)) {
-                    indicatorRes = R.drawable.schedule_loss;
+                if (isShowWinLossIndicator) {
+                    String result = mGame.getResult();
+                    if ("W".equalsIgnoreCase(result)) {
+                        indicatorRes = R.drawable.schedule_win;
+                    } else if ("L".equalsIgnoreCase(result)) {
+                        indicatorRes = R.drawable.schedule_loss;
+                    }
                 }
 
                 if (indicatorRes >= 0) {
                     wlIndicator.setVisibility(View.VISIBLE);
                     wlIndicator.setImageResource(indicatorRes);
+                } else {
+                    wlIndicator.setVisibility(View.GONE);
+                    wlIndicator.setImageDrawable(null);
                 }
             }
         }
@@ -368,12 +379,13 @@
                 && !StringUtil.isBlankSpace(mGame.getPublishPoint());
 
         // The button bar appears if either button qualifies; the other button is made INVISIBLE,
-        // so it keeps its space and the layout does not shift.
+        // so it keeps its space and the layout does not shift. If neither qualifies the bar is
+        // hidden, so a reused row drops the buttons of an earlier game.
+        LinearLayout btnLayout = layout.findViewById(R.id.buttonContent);
+        Button btnGameStats = layout.findViewById(R.id.GameStatsBtn);
+        Button btnAudio = layout.findViewById(R.id.GameAudioBtn);
+
         if (displayGameStats || displayAudioBtn) {
-            LinearLayout btnLayout = layout.findViewById(R.id.buttonContent);
-            Button btnGameStats = layout.findViewById(R.id.GameStatsBtn);
-            Button btnAudio = layout.findViewById(R.id.GameAudioBtn);
-
             if (btnLayout != null) {
                 btnLayout.setVisibility(View.VISIBLE);
             }
@@ -419,27 +431,41 @@
                     btnAudio.setVisibility(View.INVISIBLE);
                 }
             }
-        }
-
-        // The whole row becomes clickable only when a content page is set and this row has a
-        // non-blank URL.
-        if (mContentPage != null && !StringUtil.isBlankSpace(mContentUrl)) {
-            ImageView imgView = layout.findViewById(R.id.NewsIcon);
-            if (imgView != null) {
-                imgView.setVisibility(View.VISIBLE);
-            }
-
-            // The URL is captured because refresh clears mContentUrl as soon as drawing ends.
-            final String url = mContentUrl;
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Extras.key(CONSTANT.K.NEWS_DETAIL.NEWS_URL), url);
-
-                    mBaseActivity.startActivity(mContentPage, bundle);
-                }
-            });
+        } else if (btnLayout != null) {
+            btnLayout.setVisibility(View.GONE);
+        }
+
+        // With a content page set the builder owns the row's click: a row with a non-blank URL
+        // shows the news icon and opens the URL, and any other row hides the icon and drops the
+        // click an earlier game may have left on a reused view. Without a content page the row's
+        // click is left alone.
+        if (mContentPage != null) {
+            ImageView newsIcon = layout.findViewById(R.id.NewsIcon);
+            if (!StringUtil.isBlankSpace(mContentUrl)) {
+                if (newsIcon != null) {
+                    newsIcon.setVisibility(View.VISIBLE);
+                }
+
+                // The URL is captured because refresh clears mContentUrl as soon as drawing ends.
+                final String url = mContentUrl;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Extras.key(CONSTANT.K.NEWS_DETAIL.NEWS_URL), url);
+
+                        mBaseActivity.startActivity(mContentPage, bundle);
+                    }
+                });
+            } else {
+                if (newsIcon != null) {
+                    newsIcon.setVisibility(View.GONE);
+                }
+
+                // Clearing the listener alone would leave the row clickable, so reset that too.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
         }
 
         return layout;
